One bad figure in the eco-driving report costs the user the whole report. If a driver's violation arrives with a count or penalty that is not a usable number, such as an empty string or a count of 2.5, reading the response fails and no driver is shown at all. The report should still load. The violation table should show "-" for that figure, and the driver's violation total should show "-" when any of its counts is unusable, instead of a sum that looks complete. Good, missing and null figures should appear as they do today.

The three figures of a violation, totalViolation, totalPenalty and averagePenalty, are plain Int and Double properties that Gson fills through SerializedName. With these types Gson uses its built-in number readers, and those are strict about content. A number or a quoted number is accepted, but an empty string, a word, a boolean or a fractional count raises an exception in the middle of the parse.

The damage is out of proportion because of where the exception lands. The service method returns ApiResponse<ValmeDorSummaryItem>, so all drivers with all their violations probably arrive in a single document. An exception on one average_penalty ends the parse of that whole document. Nothing in these lines can catch it, because the failure happens before any getTableRowData runs.

The failure therefore has to be contained at the field, while the value is being read. Gson offers JsonAdapter for exactly this, and it belongs to the library that already supplies SerializedName. Catching the exception around the service call would be too late, since no partially read object is left to show. Declaring the figures as String would also get past the parse, but it would push number parsing onto every reader and would turn the figures into quoted text if the object is ever written back as JSON.

The next question is what an unusable figure becomes. Falling back to 0 is the easiest answer, but in a driver rating report a 0 means that there were no violations or no penalty, which is a claim the server never made. I want the table to say that the figure is not known. So each figure gets a private nullable property that Gson fills, where null means that something arrived but it was not a usable number. The row then prints "-" for null.

The existing properties have to keep their names and their non-null types, because other screens probably read them; openViolations in the report screen, for one, receives a whole ValmeDorSummary. They become accessors over the nullable properties and return 0 or 0.0 when the figure is unknown. They stay assignable, too. Because the accessors have no backing fields of their own, Gson sees only one field for each JSON key and does not complain about duplicates.

The driver row needs a decision of its own. It prints violations.sumOf { it.totalViolation }, and with the 0 fallback an unknown count would silently drop out of the sum. A total that is too low looks just as trustworthy as a correct one, so I print "-" whenever any count is unknown. Violations exposes isTotalViolationKnown for this check, since Kotlin does not let an outer class read the private members of a nested one. A driver with no violations still gets "0", because all returns true for an empty list.

Two cases that work today must not change. A key that is missing never reaches the adapter, so the initial value 0 or 0.0 remains. An explicit null currently leaves a primitive field at its default, but it would overwrite a nullable field with null and so turn a "0" into "-". For that reason the adapter handles the NULL token itself and returns zero, and the annotation sets nullSafe to false, because otherwise Gson would deal with null before the adapter is asked.

For numbers and strings the adapter reads the token with nextString and converts it with toDoubleOrNull, so no exception is needed for control flow and the reader has always moved past the value. A count must also survive the conversion to Int and back: 3 and 3.0 both give 3, as Gson's own reader gives, while 2.5 or a value beyond the Int range gives null. A penalty must be finite. Gson rejects a quoted NaN in strict mode and accepts it in lenient mode, and in both modes it now shows as "-". Booleans, objects and arrays are skipped whole, which leaves the reader at the next key.

Take a violation with total_violation 4, total_penalty 2.5 and average_penalty "". Under the present lines the empty string makes the Double reader throw, and the report is lost. Under the new lines the cells after the name are "4", "2.5" and "-", and averagePenalty returns 0.0. Now take a driver with two violations whose counts are 4 and "n/a". Today that parse fails as well; afterwards the driver's violations cell is "-". With counts of 4 and 3 the cell is "7" both before and after.

Writing deserves a look because a type adapter covers both directions. The adapter passes the value to JsonWriter as a Number, so a known count of 4 is still written as 4 and not as a string. The class is also Serializable, and boxed Int and Double values are serializable themselves, so handing a driver from one screen to another keeps working, and an unknown figure stays unknown on the way.

Tests should parse a small document through Gson and look at the row cells. I would cover a good and a bad violation side by side, to show that the good one survives, and then each figure as an empty string, a word, a boolean and an object. A count of 2.5 should give "-" and a count of 3.0 should give "3". Missing and null figures should give "0" and "0.0". For the driver row, after getTitleItems has been called with a violations header, the tests should pin "-" for a mix of known and unknown counts and the plain sum when every count is known.

@@ -12,7 +12,12 @@
 
 import java.io.Serializable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The eco-driving (driver rating) summary: one ValmeDorSummary per driver.
@@ -48,10 +53,18 @@
             val cells = listOf(
                 TableRowCell(driverName, key = "driver_name"),
                 TableRowCell(rating, key = "rating"),
-                TableRowCell(violations.sumOf { it.totalViolation }.toString(), key = "violations")
+                TableRowCell(getViolationTotalText(), key = "violations")
             ).associateBy { it.key }
             return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
         }
+
+        // A sum without the unusable counts would be too low and still look complete.
+        private fun getViolationTotalText(): String =
+            if (violations.all { it.isTotalViolationKnown }) {
+                violations.sumOf { it.totalViolation }.toString()
+            } else {
+                UNKNOWN_FIGURE
+            }
 
         /**
          * One kind of violation of the driver: how often, and the penalty points it cost.
@@ -60,21 +73,41 @@
             @SerializedName("violation_name")
             var violationName: String = ""
 
+            // The figures as read: null if the server sent something that is no usable number.
             @SerializedName("total_violation")
-            var totalViolation: Int = 0
+            @JsonAdapter(CountAdapter::class, nullSafe = false)
+            private var totalViolationOrNull: Int? = 0
 
             @SerializedName("total_penalty")
-            var totalPenalty: Double = 0.0
+            @JsonAdapter(PenaltyAdapter::class, nullSafe = false)
+            private var totalPenaltyOrNull: Double? = 0.0
 
             @SerializedName("average_penalty")
-            var averagePenalty: Double = 0.0
+            @JsonAdapter(PenaltyAdapter::class, nullSafe = false)
+            private var averagePenaltyOrNull: Double? = 0.0
+
+            /** 0 if the count is not known, see isTotalViolationKnown. */
+            var totalViolation: Int
+                get() = totalViolationOrNull ?: 0
+                set(value) { totalViolationOrNull = value }
+
+            var totalPenalty: Double
+                get() = totalPenaltyOrNull ?: 0.0
+                set(value) { totalPenaltyOrNull = value }
+
+            var averagePenalty: Double
+                get() = averagePenaltyOrNull ?: 0.0
+                set(value) { averagePenaltyOrNull = value }
+
+            val isTotalViolationKnown: Boolean
+                get() = totalViolationOrNull != null
 
             /** Cells line up with getTitleItems by position. */
             override fun getTableRowData(): ArrayList<TableRowCell> = arrayListOf(
                 TableRowCell(violationName),
-                TableRowCell(totalViolation.toString()),
-                TableRowCell(totalPenalty.toString()),
-                TableRowCell(averagePenalty.toString())
+                TableRowCell(totalViolationOrNull?.toString() ?: UNKNOWN_FIGURE),
+                TableRowCell(totalPenaltyOrNull?.toString() ?: UNKNOWN_FIGURE),
+                TableRowCell(averagePenaltyOrNull?.toString() ?: UNKNOWN_FIGURE)
             )
 
             companion object {
@@ -85,9 +118,45 @@
                     TableTitleItem(context.getString(R.string.average_penalty), 120, Gravity.CENTER)
                 )
             }
+
+            /**
+             * Reads a figure; one that is no usable number becomes null instead of an exception,
+             * which would cost the report of every driver. An explicit null counts as zero.
+             */
+            private abstract class FigureAdapter<T : Number>(
+                private val fromDouble: (Double) -> T?
+            ) : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? = when (reader.peek()) {
+                    JsonToken.NUMBER, JsonToken.STRING ->
+                        reader.nextString().toDoubleOrNull()?.let(fromDouble)
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        fromDouble(0.0)
+                    }
+                    else -> {
+                        reader.skipValue()
+                        null
+                    }
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    writer.value(value)
+                }
+            }
+
+            private class CountAdapter : FigureAdapter<Int>(
+                { figure -> figure.toInt().takeIf { it.toDouble() == figure } }
+            )
+
+            private class PenaltyAdapter : FigureAdapter<Double>(
+                { figure -> figure.takeIf { it.isFinite() } }
+            )
         }
 
         companion object {
+            /** Shown in place of a figure that the server did not send as a usable number. */
+            private const val UNKNOWN_FIGURE = "-"
+
             /** The columns of the latest getTitleItems call, shared by every row. */
             var alTitleItem: ArrayList<TableTitleItem> = arrayListOf()
 
